Tasks that report isMainThread are not guaranteed to run on the main thread. The scheduler ties them to the looper of whichever thread touches it first. If that is a background thread with its own looper, every main-thread task runs there for the rest of the process; if that thread has no looper, the scheduler cannot be created at all. Such tasks should always run on the application's main thread, whoever gets there first, and both post methods should choose a task's thread by the same rule. Delays, including the handling of zero, must stay as they are.

The fault sits in the initializer of mainHandler. It builds a Handler from Looper.myLooper(), which is the looper of the calling thread, not of the application. The singleton is created lazily through SchedulerHolder, so the calling thread is whichever one happens to ask for the instance first. The comment on the field admits this, yet the name mainHandler and the isMainThread check in both post methods promise something stronger. The promise only holds when the first caller happens to be the main thread.

There are two ways for it to go wrong. If the first caller is a thread with its own looper, such as another HandlerThread, the Handler is created without complaint and every task reporting isMainThread runs on that thread from then on. A task that touches views would then fail far away from the real cause. If that looper is later quit, postDelayed merely returns false, and since neither method looks at the result, main-thread tasks vanish silently.

The second way is harsher. On a plain thread Looper.myLooper() returns null, and the Handler constructor dereferences the looper to reach its queue, so it throws a NullPointerException. That happens inside the static initializer of SchedulerHolder, so the caller sees an ExceptionInInitializerError, and later attempts to use the holder fail as well because the class is marked as unusable. The catch of Throwable in the post methods does not help, because the failure occurs while obtaining the instance, before either method is entered.

Take a plain worker thread that is first to reach the scheduler and wants postTaskDelayed with a main-thread task and a delay of 500. Today the scheduler is never constructed and the call never happens. With Looper.getMainLooper() the handler is built on the application's looper, the task is queued there with 500 milliseconds, and it runs on the main thread. Now let the first caller be a HandlerThread and the delay be 0. Today the task is posted at once but runs on that HandlerThread; afterwards it is still posted at once and runs on the main thread.

Looper.getMainLooper() is the right source because it does not depend on the caller, and Android prepares it before application code runs. I considered asking callers to touch the scheduler early from the main thread, but that only moves the hidden ordering rule somewhere else. Falling back to the main looper only when myLooper() is null would cure the crash and leave the wrong-thread case in place, which is the harder one to diagnose. Creating the handler on each post would also work, but it gains nothing over a field with a fixed looper.

Both post methods currently carry their own copy of the main-or-background branch, each with two nearly identical anonymous Runnables. Since the defect is about which thread a task lands on, I want that decision written once. A small handlerFor method returns mainHandler or schedulerHandler, and asRunnable does the wrapping. Changing the initializer alone would repair the behaviour, but the rule would remain spelled out twice and could drift apart again.

Sharing the branch must not disturb the order of calls on the task. postTask asks isMainThread first and getDelay second, and the comment there says getDelay advances state in some tasks, AvMatchTask among them. A helper taking the delay as an argument and checking isMainThread inside would reverse that order. Calling postDelayed on the result of handlerFor, with task.getDelay() as the last argument, keeps it: Java evaluates the receiver first, then the arguments. getDelay is still called exactly once per post.

The zero-delay rule in postTaskDelayed needs care as well. Today a background task with delay 0 is dropped, while a main-thread task with 0 is posted. WorkReceiver passes call_time to this method, and zero there probably means that nothing should be scheduled, so I leave the rule alone. Comparing the chosen handler with mainHandler expresses it without asking the task isMainThread a second time. A background task with 0 is still dropped, and one with 500 still goes to schedulerHandler.

When the main thread is first to arrive, Looper.myLooper() and Looper.getMainLooper() are the same object, so nothing changes for that order of startup. What a caller can notice is limited to the two broken cases: main-thread tasks move to the real main thread, and a thread without a looper can be first. The field keeps its name and type, in case something else in the package reads it. The class header and the field comment both describe the first-caller binding, so both have to be reworded.

A test should obtain the instance for the first time from a plain thread, post a main-thread task, and check that it runs with Looper.myLooper() equal to Looper.getMainLooper(). A second should do the same from a HandlerThread. Because the instance is static, each needs a fresh process or class loader, otherwise an earlier test settles the outcome. It is also worth pinning that postTaskDelayed with 0 drops a background task but runs a main-thread one, and that postTask calls isMainThread before a single getDelay.

@@ -1,6 +1,6 @@
 /*
  * Runs ScheduledTask objects after a delay, either on a dedicated background HandlerThread or on
- * the handler of the thread that first created the singleton. Each post wraps the task in a
+ * the application's main thread. Each post wraps the task in a
  * Runnable. The delay comes either from the task's getDelay at posting time or from the caller.
  * Errors during posting are swallowed, and both post methods are synchronized on the singleton.
  */
@@ -16,10 +16,10 @@
     Looper looper;
 
     /**
-     * Bound to the looper of whichever thread first calls getInstance; tasks that report
-     * isMainThread run there.
+     * Bound to the application's main looper, whichever thread first calls getInstance; tasks
+     * that report isMainThread run there.
      */
-    Handler mainHandler = new Handler(Looper.myLooper());
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
     SchedulerHandler schedulerHandler;
 
@@ -48,21 +48,7 @@
                 return;
             // getDelay is called once per post, at posting time, so stateful tasks such as
             // AvMatchTask advance their delay sequence when they are posted, not when they run.
-            if (task.isMainThread()) {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        task.run();
-                    }
-                }, task.getDelay());
-            } else {
-                schedulerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        task.run();
-                    }
-                }, task.getDelay());
-            }
+            handlerFor(task).postDelayed(asRunnable(task), task.getDelay());
         } catch (Throwable throwable) {
 
         }
@@ -75,30 +61,33 @@
             }
             if (task == null)
                 return;
-            if (task.isMainThread()) {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        task.run();
-                    }
-                }, delay);
-            } else {
-                // A zero delay is dropped only for background tasks. A main-thread task with zero
-                // is still posted and runs as soon as the main looper reaches it.
-                if (delay == 0) return;
-                schedulerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        task.run();
-                    }
-                }, delay);
-            }
+            Handler handler = handlerFor(task);
+            // A zero delay is dropped only for background tasks. A main-thread task with zero
+            // is still posted and runs as soon as the main looper reaches it.
+            if (delay == 0 && handler != mainHandler) return;
+            handler.postDelayed(asRunnable(task), delay);
         } catch (Throwable throwable) {
 
         }
     }
 
     public void dispatchTask(ScheduledTask message) {
+    }
+
+    /**
+     * The only place that decides which thread a task runs on.
+     */
+    private Handler handlerFor(ScheduledTask task) {
+        return task.isMainThread() ? mainHandler : schedulerHandler;
+    }
+
+    private Runnable asRunnable(final ScheduledTask task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+            }
+        };
     }
 
     private static class SchedulerHolder {
